Lazy fragments judge whether they are on screen by their own visibility hint alone. A fragment nested in a lazy parent the user has not opened still loads its data at creation, and one shown or hidden by a transaction hears nothing. `isVisible` also turns true at first creation whatever the hint says.

Loading, refreshing and `isVisible` should follow what the user really sees, including hide/show and a lazy parent's state. A load can then arrive after the view has been recreated, so bound views must be usable there too. Fragments driven only by the hint should keep loading and refreshing as now.

The whole point of this base class is to hold back the first load until somebody is looking at the fragment. Today the only evidence it uses is `getUserVisibleHint()`. `setUserVisibleHint` picks `onVisible` or `onInvisible` from that flag, and `onVisible` checks the same flag again before it runs `lazyLoad`. That works for one flat pager and stops working as soon as fragments are nested or switched with transactions.

Nesting is the worse case. The hint belongs to one fragment; the platform does not pass a parent's hint down to its children. Take a parent with hint false, preloaded as a neighbouring page, and a first child with hint true. When the child's view is created, `onCreateView` calls `onVisible`, the condition sees `isLoaded` false, `isCreateView` true and the hint true, and `lazyLoad` runs. The user has not opened the parent. When they finally do, the child hears nothing, so it does not even get a `refreshLoad` to replace data that may have aged.

Transactions have the opposite gap. `show` and `hide` leave the hint alone and report through `onHiddenChanged`, which nothing in the present visibility handling listens to. A fragment added and hidden in one transaction has its default hint of true, so it loads while hidden, and later shows never count as visits.

The third weakness is in `onCreateView` itself: it calls `onVisible()` unconditionally, and the first thing that method does is set `isVisible` to true. A preloaded page with hint false therefore claims to be visible. The field is public, so anyone reading it gets a wrong answer until the next hint change.

I want one definition of being on screen and to use it everywhere. `isShownToUser` is true when the hint is set, `isHidden()` is false and, if the direct parent is a `BaseLazyFragment`, that parent passes the same test. The question recurses through a chain of lazy parents. I compute it live and do not lean on the parent's `isVisible` field, because a child can be created while the parent is still in the middle of its own callbacks, and the hint and hidden flags are already correct by then.

I deliberately ask only lazy parents. It is tempting to walk every ancestor, but a plain `Fragment` with a false hint would never tell its children when the hint turns true, and a child waiting on it would never load. Under a plain parent the child keeps relying on its own state, which is what it does now.

Being able to ask is only half of it; a change also has to travel down. `dispatchVisibility` calls `onVisible` or `onInvisible` on the fragment and then has its lazy children compare their `isVisible` with the fresh answer. `syncVisibility` does nothing when the two agree. That comparison matters: a parent whose hint is set to true twice still refreshes itself twice, as today, but its children do not get a second refresh from a repetition that changed nothing for them. For the same reason `onHiddenChanged` goes through the comparing path.

With the nested example, the child's `onCreateView` now finds the parent's hint false, calls `onInvisible`, and leaves `isVisible` and `isLoaded` false. When the parent's hint turns true, the parent handles its own visit and then reaches the child, whose `isVisible` is false while the answer is now true, so `onVisible` runs `lazyLoad` once. Leaving and returning gives the child `onInvisible` and then `refreshLoad`. If the child's own hint is false because another inner page is selected, it stays quiet throughout.

For a flat page with hint true, nothing moves: creation leads to `lazyLoad`, hint false leads to `onInvisible`, and hint true again leads to `refreshLoad`. A flat page created with hint false still does not load, but it now ends with `isVisible` false instead of true, and the creation callback is `onInvisible`. An override of `onVisible` that counted on being called at creation regardless would notice, so that is probably worth a search among the subclasses.

Pager adapters often set the hint before the fragment is attached. At that moment `getParentFragment()` is null, so the answer can be too optimistic, and `isVisible` may briefly be true. No load can slip through, because `isCreateView` is still false, and the first `onCreateView` asks again with the parent known. I word the comment on `isVisible` accordingly. The child fragment manager is also off limits before attachment, hence the `getContext()` check. I do not use `isAdded()` for that, since it is false for a detached page that still has its host and its children.

Postponing a child's load has a consequence I cannot skip. A page may be preloaded, have its view destroyed, and only afterwards be opened. Until now the child had already loaded against bound fields at its first creation; now its first `lazyLoad` can fall after the view comes back. `onDestroyView` unbinds, yet `onCreateView` binds only inside the `mRoot == null` branch, so the cached root returns with cleared fields, and a second teardown calls `unbind` on a spent unbinder, which ButterKnife rejects with an exception. I therefore bind on every view creation, while inflation, the presenter and `initView` remain first-time work.

By the same logic a parent must not push visibility into a child whose view is currently gone. The child loop skips those with a null `getView()`, and the cached branch of `onCreateView` calls `syncVisibility` after binding, so the missed change is picked up when the fields are usable. If nothing changed in between, as with a plain return from the back stack, the comparison finds no difference and no additional refresh happens. A hint set directly on a fragment without a view still goes straight to `onVisible`, as it does now; I leave that path alone.

The known subclass, `TabHomeDeviceFragment`, overrides `lazyLoad`, `refreshLoad` and `onDestroyView` and calls the base version in the latter two, so its signatures keep working. If its parent is lazy it will load later than before, which is the aim. A fragment switched with `show` and `hide` now gets `refreshLoad` on each return. Whether some subclass already refreshes from its own `onHiddenChanged` still has to be checked, because it would then do so twice.

Tests should pin down the nested sequence first: parent hint false and child hint true give no load, and opening the parent gives exactly one. Next come add and hide followed by show, with one load and then one refresh per later show, and a repeated true hint on the parent that does not refresh the child. A preloaded page should report `isVisible` false. Finally, destroying and recreating a view twice should leave bound fields non-null and raise nothing, with the postponed first load arriving after the rebinding.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that delays its first data load until the fragment is both created and visible,
- * using setUserVisibleHint as the visibility signal. onCreateView inflates the root, creates the
- * presenter, binds views and calls initView only once, returning the cached root on later view
- * creations. onVisible then calls lazyLoad the first time and refreshLoad on each later
+ * Fragment base that delays its first data load until the fragment is both created and on screen.
+ * On screen means that the user visible hint is set, the fragment is not hidden by a transaction
+ * and a direct parent that is a BaseLazyFragment is on screen too. onCreateView inflates the root,
+ * creates the presenter and calls initView only once; later view creations bind the cached root
+ * again and return it. onVisible calls lazyLoad the first time and refreshLoad on each later
  * visibility. It also shows error-code toasts and a loading dialog built on first use.
  */
 package com.symevel.smart.base;
@@ -31,8 +32,8 @@
 
     public P mPresenter;
     /**
-     * True after onVisible and false after onInvisible; the first onCreateView sets it true
-     * whatever the hint is.
+     * True after onVisible and false after onInvisible. Reliable from the first onCreateView on;
+     * a hint set earlier is judged without the parent, which is not known before attachment.
      */
     public boolean isVisible;
     private Unbinder unbinder;
@@ -53,14 +54,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mRoot == null) {
+        boolean isFirstCreation = mRoot == null;
+        if (isFirstCreation) {
             mRoot = inflater.inflate(getLayoutId(), container, false);
             mPresenter = createPresenter();
             isCreateView = true;
-            unbinder = ButterKnife.bind(this, mRoot);
+        }
+        // onDestroyView clears the bound fields, so a cached root has to be bound again.
+        unbinder = ButterKnife.bind(this, mRoot);
+        if (isFirstCreation) {
             initView(mRoot);
-            // Calling onVisible here covers a hint that turned true before the view existed.
-            onVisible();
+            // Covers a hint that turned true before the view existed.
+            dispatchVisibility();
+        } else {
+            // Covers a change of the parent that was held back while there was no view.
+            syncVisibility();
         }
         return mRoot;
     }
@@ -68,11 +76,11 @@
     protected void onVisible() {
         isVisible = true;
         // Example: hint true before the view exists does nothing; onCreateView then runs lazyLoad;
-        // hint false calls onInvisible; hint true again calls refreshLoad.
+        // hint false calls onInvisible; hint true again calls refreshLoad. Being hidden, or having
+        // a lazy parent that is off screen, counts like a false hint.
         if (isLoaded) {
             refreshLoad();
-        }
-        if (!isLoaded && isCreateView && getUserVisibleHint()) {
+        } else if (isCreateView && isShownToUser()) {
             isLoaded = true;
             lazyLoad();
         }
@@ -84,23 +92,74 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint just stored by the super call to choose between onVisible and
-        // onInvisible.
-        if (getUserVisibleHint()) {
+        // The super call has just stored the hint that isShownToUser reads back.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding by transaction leaves the hint alone and is reported only here.
+        syncVisibility();
+    }
+
+    protected void onInvisible() {
+        isVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * True when the hint is set, the fragment is not hidden and a lazy direct parent, if there is
+     * one, is on screen itself. Other parents are not asked, as they never report their changes.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Calls onVisible or onInvisible for the current state, then brings the children in line.
+     */
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    protected void onInvisible() {
-        isVisible = false;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
+        syncChildren();
+    }
+
+    /**
+     * Like dispatchVisibility, but silent when isVisible already matches the current state.
+     */
+    private void syncVisibility() {
+        if (isVisible != isShownToUser()) {
+            dispatchVisibility();
+        }
+    }
+
+    private void syncChildren() {
+        // The child fragment manager is not available before the fragment is attached.
+        if (getContext() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A child without a view catches up in its own onCreateView.
+            if (child instanceof BaseLazyFragment && child.getView() != null) {
+                ((BaseLazyFragment<?>) child).syncVisibility();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
